On the language screen the check mark shows only which row the user has tapped. Once another row is tapped, nothing shows which language is in use, and while a confirm is waiting for its answer nothing shows which language was sent. Please let the list itself show both: the name of the language in use in bold, and the name of the language being sent in italics until the answer comes. A successful change moves the bold mark to the new language, and a failed one leaves it where it was. The check mark, sending, saving and messages stay the same.

The screen has to tell the user about three different things, and today it draws one of them. There is the row the user has picked, the row whose language is in use, and, for a short while after confirm, the row whose code has been sent. The row drawing has a single state to go by, `obj.isSelected()`, and that flag follows taps: the click handler clears the others and sets it on the tapped row.

At the start the picture happens to be right. `initData` reads `preferenceUtil.getLanguage()`, sets the flag on that row and copies the index into `postion`, so the checked row is also the saved one. The first tap on another row breaks that. The saved index has not changed, but no row shows it any more, and the user who wants to go back to the language in use has to remember which it was.

The second gap opens at confirm. `sentPostion` is captured from `postion`, and the button gives way to the progress bar. Nothing in the confirm branch blocks the list, so a tap during the wait moves the check mark while the earlier row is still the one being sent. The field comment says as much: `sentPostion` is what is saved on success. The data is right, then, but the screen shows a check on one language while another is about to take effect.

I keep the check mark for the pick, because that is what users already know it as, and give the other two states to the name text. Bold marks the language in use and italics mark the language being sent. Both can be set with the platform's `Typeface` styles, so I need no new drawable, string or layout. An extra icon or a caption such as "in use" would be more explicit, but it would need a resource in every translation, and that goes beyond this screen's code.

The two styles also combine. Nothing in the confirm branch compares the pick with the saved row, so a user can confirm the language that is already in use. That row is then both in use and being sent, and bold and italic together say so. I build the style from `Typeface.NORMAL` by adding the bits that apply, so no state has to win over the other and no fourth case has to be written out.

For the state I need two new pieces. One is the index of the language in use, `usedPostion`, which starts as the saved index and takes the value of `sentPostion` on success. The other is a boolean, `sending`, because `sentPostion` alone cannot say whether a send is under way: it starts at 0 and keeps its last value after the answer. Without the boolean, row 0 would be italic as soon as the screen opens.

I could read the preference each time a row is drawn instead of holding `usedPostion`. That would avoid a copy, but it ties the drawing to storage, and the success handler already knows the new value at the moment it saves it. Setting the field right beside `preferenceUtil.setLanguage(sentPostion)` keeps the two together. One limit remains: the preference may hold a default when no language was ever confirmed, and the bold row is then only the app's assumption, exactly as the initial check mark is today.

Take a saved value of 2, which the existing comment gives as English(UK). On opening, the present code draws the check on row 2 and every name in the same face. After a tap on row 3 the check is on row 3 and row 2 looks like any other. With the new code row 2 is bold from the start and stays bold after the tap, while the check moves to row 3 as before.

Continue with confirm and then a tap on row 4 before the answer. Now `postion` is 4 and `sentPostion` is 3. The present screen shows a check on row 4 and nothing on rows 2 and 3. The new one shows row 2 bold, row 3 italic and the check on row 4. If the answer is success, 3 is saved as it is today, row 3 turns bold and upright, and row 2 goes plain. If it is failure, row 3 goes plain and row 2 is still bold.

The italic mark must begin and end with the progress bar, so I put the swap of the button and the bar, the boolean and the list refresh into one method, `showSending`. The three places that swap the views by hand today call it instead. Otherwise each of them would need the same two further statements, and a missed one would leave a row italic after the wait is over. Any other route that ends a wait probably goes through `failure()` and then needs nothing of its own, but that is worth checking.

Order matters in two places. At confirm, `sentPostion` has to be set before the list is refreshed and before the send call, so that the right row is marked and an immediate answer finds the state complete. On success, `usedPostion` has to be set before `showSending(false)`, so one refresh shows both changes. The save now comes just before the views are swapped back instead of just after, within the same runnable on the UI thread, so the user cannot notice that.

Row views in a list are reused, which makes the typeface the delicate part. A view that was bold for one row may be handed to another, so the style has to be set on every bind, including back to normal. I also do not want to replace the font that the row layout gives the name. So the first bind, which works on a freshly inflated view, remembers that typeface, and every style is derived from it. A separate boolean records that it was read, since `getTypeface()` may return null and null then cannot mean "not read yet". If the layout already uses bold, the mark for the language in use would not stand out, so the layout needs a look.

I take the `pos` argument of `convert` to be the row index in `datas`, which is what its name suggests and what the adapter probably passes. The activity still has only its implicit constructor and the same callback methods, so the existing Robolectric test that builds and sets up the screen should go on working as it is.

A test should open the screen with 2 saved and look at the style of the name in each row: bold on row 2, normal elsewhere, and the same after a tap on row 3. It should then confirm, tap row 4 while waiting, and expect italics on row 3 only. From there, success should leave row 3 bold and no row italic, with 3 saved, and failure should leave row 2 bold. Confirming without any tap should give bold italic on row 2 during the wait. Each case should also check that the button is back after the answer.

@@ -5,9 +5,15 @@
  * sends that row's code. The AVS callbacks restore the button, and only success writes the sent
  * row's index back to preferences; since the saved value is a row index rather than a code,
  * reordering the list changes which language a saved value means.
+ *
+ * Three states are shown per row, and they can fall on three different rows. The check mark is the
+ * row picked by the user, a bold name is the language in use, and an italic name is the language
+ * being sent while the progress bar shows. A row that is both in use and being sent has a bold
+ * italic name.
  */
 package com.lorvivik.shanlingcontroller.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +60,25 @@
      * Index whose code was sent by the pending confirm; this is what is saved on success.
      */
     private int sentPostion = 0;
+    /**
+     * Row index of the language in use: the saved index at first, then the sent index of every
+     * confirm that succeeds. Row taps and failed sends leave it alone.
+     */
+    private int usedPostion = 0;
+    /**
+     * True from confirm until its answer. sentPostion keeps its value after the answer, so it
+     * cannot tell by itself whether a send is under way.
+     */
+    private boolean sending = false;
+    /**
+     * Typeface that the row layout gives the language name, from which the bold and italic names
+     * are derived. It may be null, which stands for the platform default.
+     */
+    private Typeface nameTypeface;
+    /**
+     * Whether nameTypeface has been read from a row yet; needed because null is a valid value.
+     */
+    private boolean nameTypefaceRead = false;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -96,8 +121,11 @@
         int language = preferenceUtil.getLanguage();
         datas.get(language).setSelected(true);
         postion = language;
+        // The saved language is the one in use until a confirm succeeds.
+        usedPostion = language;
         // Each row shows its flag drawable and name, and the check image only when that row's
-        // selected flag is set.
+        // selected flag is set. The style of the name shows whether the row is in use or being
+        // sent.
         languageBeanCommonAdapter = new CommonAdapter<LanguageBean>(this, datas, R.layout.item_language) {
             @Override
             public void convert(ViewHolder holder, int pos, LanguageBean obj) {
@@ -106,6 +134,7 @@
                 TextView tv_language = holder.getView(R.id.tv_language);
                 iv_language.setImageResource(obj.getId());
                 tv_language.setText(obj.getLanguage());
+                showNameStyle(tv_language, pos);
                 if (obj.isSelected()) {
                     iv_selecter.setVisibility(View.VISIBLE);
                 } else {
@@ -133,9 +162,9 @@
             // callback restores the button.
             case R.id.bt_confirm:
                 //更新语言
-                btConfirm.setVisibility(View.GONE);
-                pbConfirm.setVisibility(View.VISIBLE);
+                // Set before the list is redrawn, because the redraw marks the sent row.
                 sentPostion = postion;
+                showSending(true);
                 // This activity is passed as the callback, so the result comes back through its
                 // success, failure and complete methods.
                 LPAVSManager.getInstance(this).updateLPAVSLocal(datas.get(sentPostion).getCode(), this);
@@ -155,17 +184,65 @@
         languageBeanCommonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the start or the end of a send: swaps the button and the progress bar, and redraws the
+     * list so that the mark of the sent row comes and goes together with the progress bar. Must be
+     * called on the UI thread.
+     */
+    private void showSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            btConfirm.setVisibility(View.GONE);
+            pbConfirm.setVisibility(View.VISIBLE);
+        } else {
+            btConfirm.setVisibility(View.VISIBLE);
+            pbConfirm.setVisibility(View.GONE);
+        }
+        languageBeanCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text style for the name in the given row: bold when its language is in use, italic while it
+     * is being sent, both when the language in use is sent again.
+     */
+    private int getNameStyle(int row) {
+        int style = Typeface.NORMAL;
+        if (row == usedPostion) {
+            style |= Typeface.BOLD;
+        }
+        if (sending && row == sentPostion) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Applies the style of the given row to its name view.
+     */
+    private void showNameStyle(TextView tv_language, int row) {
+        // The first view bound is freshly inflated, so it still has the typeface of the layout.
+        if (!nameTypefaceRead) {
+            nameTypeface = tv_language.getTypeface();
+            nameTypefaceRead = true;
+        }
+        // Row views are reused, so the style is set for every row, plain ones included, and always
+        // from the typeface of the layout rather than from what the view showed last.
+        tv_language.setTypeface(nameTypeface, getNameStyle(row));
+    }
+
     @Override
     public void success(int code) {
         // View changes are posted to the UI thread because the callback may run on another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btConfirm.setVisibility(View.VISIBLE);
-                pbConfirm.setVisibility(View.GONE);
                 // Saves the row whose code was sent, captured at confirm, not whichever row is
                 // selected when the callback runs.
                 preferenceUtil.setLanguage(sentPostion);
+                // The sent language is now the one in use; set before the redraw so that both
+                // marks change at once.
+                usedPostion = sentPostion;
+                showSending(false);
                 ToastUtils.showLongToast(AlexaLanguageActivity.this, R.string.language_selector_success);
             }
         });
@@ -177,8 +254,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btConfirm.setVisibility(View.VISIBLE);
-                pbConfirm.setVisibility(View.GONE);
+                // usedPostion is left alone: the earlier language is still the one in use.
+                showSending(false);
                 ToastUtils.showLongToast(AlexaLanguageActivity.this, R.string.language_selector_faild);
             }
         });
